The character rank and character search requests always hand back the whole list the server sends. A place that has room for only a few characters, such as a short top list or a handful of suggestions under a search box, has to shorten the list itself in every observer. Callers should be able to say, for either request, how many characters they want at most, and then receive only the first ones in server order. A count that makes no sense should be refused before anything is sent. Calls that state no count must behave exactly as today, and the request body must not change.

Both `getCharacterRank` and `searchCharacter` are one-line wrappers that pass a URL, and in the search case the words, to `requestCharacterList` and return its `LiveData` untouched. Neither has any way to express how many entries the caller can use. A screen that wants a top three observes a `LiveData` carrying the whole rank and has to cut it in the observer, and a second such screen has to repeat that. The need is small, but it belongs next to the two list requests, because they already share one path and one result type.

The most obvious alternative is to put a count into the JSON body and let the server shorten the list. I rule that out: nothing here shows that either endpoint accepts such a field, and inventing one would change the protocol on a guess. Cutting on the client saves no traffic, but it works with whatever the server returns today. The entries that remain are the first ones in the order received, which for a rank is exactly the top of it.

On the client, the cut could sit in the callback that posts the result or in a step behind it. The header comment says that the callback posts either the response or its failure value into the `LiveData`, so that class already has its own job, and I prefer to leave it alone. A `MediatorLiveData` that listens to the existing one and passes on a shortened list does the work here. It is also a `MutableLiveData`, so both return types stay as they are. I put this into one private helper used by both methods, so that rank and search cannot drift apart.

Take a rank response with entries A, B, C, D and E. Under the present lines `getCharacterRank()` delivers all five, and there is no way to ask for fewer. Under the new lines `getCharacterRank()` still delivers all five, through the very `LiveData` that `requestCharacterList` returns, while `getCharacterRank(3)` delivers A, B and C. If a search finds only A and B, `searchCharacter("cat", 3)` delivers both, since `take` stops at the end of a shorter list and does not fail.

The count needs a check. `take` throws on a negative number, and left alone that would happen inside the observer when the response arrives, far from the call that caused it. Zero would be legal for `take`, but it would send a request only to discard the whole answer. So I require a positive count and check it before `requestCharacterList` is called. With -1 or 0 the caller gets an `IllegalArgumentException` at the call itself and no request goes out.

Failure needs care too. The failure value is probably null or an empty list, which still has to be checked in the callback. The safe call in front of `take` handles both: null is passed on as null, and an empty list stays empty. An observer that already tells failure from success by either value can go on doing so when it also gives a count.

One difference is worth writing down. A mediator follows its source only while it has an active observer itself, so code that reads `value` from a limited result without observing it finds nothing there. Unlimited calls do not go through the mediator and keep their behaviour. I state this in the header comment and at the place where the mediator is created. Since the new parameter has a default, I also add `@JvmOverloads`, so that any Java code calling the shorter signatures still compiles and links.

A test should pin down the five-entry case with a count of 3, a list shorter than the count, a null and an empty result, and the refusal of 0 and -1 with no request made. It should also check that omitting the count gives the complete list for both rank and search. Blank search words deserve a case with a count as well: the words are still handed on as they are, and only the returned list is shortened.

@@ -4,10 +4,13 @@
  * registers the call with `addRequest`, and returns the `LiveData` at once, before any response
  * arrives. The matching callback class posts the response, or its failure value, into that
  * `LiveData` later from the network side. List requests share `requestCharacterList`, so rank and
- * search differ only in URL and the optional `name` field.
+ * search differ only in URL and the optional `name` field. Both also accept a `maxCount`. They then
+ * return a second `LiveData` on top of the first one, which passes on only the leading entries and
+ * is filled only while it is observed.
  */
 package com.garsafen.chat.ui.character
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixrivio.base.const_.JsonUtils
 import com.ixrivio.base.model.BaseModel
@@ -21,9 +24,14 @@
 
 class PersonalModel : BaseModel(){
 
-    fun getCharacterRank():MutableLiveData<List<CategoryInfoBean>>{
+    /**
+     * With `maxCount` set, only the first `maxCount` entries of the rank arrive, in the order the
+     * server sent them. Without it the whole list arrives. `maxCount` must be positive.
+     */
+    @JvmOverloads
+    fun getCharacterRank(maxCount: Int? = null):MutableLiveData<List<CategoryInfoBean>>{
         // No search name is passed, so the body holds only the common params.
-        return requestCharacterList("https://api.example/keyboard/persona/rank/list")
+        return requestFirstCharacters("https://api.example/keyboard/persona/rank/list",null,maxCount)
     }
 
 
@@ -54,9 +62,31 @@
         return data
     }
 
-    fun searchCharacter(searchWords: String): MutableLiveData<List<CategoryInfoBean>> {
+    /**
+     * `maxCount` shortens the list of matches in the same way as in `getCharacterRank`.
+     */
+    @JvmOverloads
+    fun searchCharacter(searchWords: String,maxCount: Int? = null): MutableLiveData<List<CategoryInfoBean>> {
         // A blank `searchWords` yields the same body as an unfiltered list request.
-        return requestCharacterList("https://api.example/keyboard/persona/search",searchWords)
+        return requestFirstCharacters("https://api.example/keyboard/persona/search",searchWords,maxCount)
+    }
+
+    //请求人设列表，maxCount 不为空时只保留前 maxCount 条
+    private fun requestFirstCharacters(url: String,searchName: String?,maxCount: Int?): MutableLiveData<List<CategoryInfoBean>> {
+        // Checked before the request goes out, not when the response arrives.
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        val data: MutableLiveData<List<CategoryInfoBean>> = requestCharacterList(url,searchName)
+        if (maxCount == null){
+            return data
+        }
+        // A `MediatorLiveData` follows its source only while it is observed itself.
+        val limited: MediatorLiveData<List<CategoryInfoBean>> =
+            MediatorLiveData<List<CategoryInfoBean>>()
+        limited.addSource(data) { list ->
+            // A null failure value is passed on as null.
+            limited.value = list?.take(maxCount)
+        }
+        return limited
     }
 
     /**
